Values read out of links are sometimes wrong. The provider lookup picks any query pair whose text contains "provider", even when the word is only in the value, and returns "x#top" for a link ending in "provider=x#top". It also cuts a provider value at its first "=". The path lookup returns "42?x=1" when a query directly follows the segment.

Each lookup should return just the value asked for, complete and without neighbouring query or fragment text. An exactly named provider parameter should win over longer names containing the word, which should still work when it is absent.

getProviderFromUrl takes the text between the first and second question marks, splits it on "&" and picks the first pair for which contains("provider") holds. That check runs over the whole pair, name and value together, so a value that mentions the word is enough to be selected. It then splits the pair on every "=" and returns the element at index 1. Nothing in that chain knows about "#", so a fragment after the last parameter travels along with the value.

With "app?u=providers&provider=x", the pairs are "u=providers" and "provider=x". The first already contains the word, so the present result is "providers", although the link plainly says x. If I compare only the text before "=", the name "u" does not qualify, the second pair is chosen and the result is "x". The same function turns "app?provider=x#top" into "x#top" today, and it should give "x".

The path side has a related fault. getValueFromPath splits the text it takes on "/" and returns the piece at index 0. A slash is not the only thing that ends a path segment: when that text is "42?x=1" there is no slash at all, and the whole of it comes back as if it were the identifier. Ending the piece at the first "?" or "#" gives "42". ExternalRequestMapper and AppLinkStorageActivity use this function for category, product, campaign and banner identifiers, where a trailing query is probably never wanted.

For the parameter name, the tempting choice is a strict comparison with "provider" and nothing else. I am wary of that, because the current match also accepts longer names such as "my_provider", and some links probably depend on it. So I look for the exact name first and fall back to a name that contains the word only when no exact one exists. This does change "app?providerId=7&provider=x" from "7" to "x", which is the intended outcome. A link carrying only "my_provider=x" still gives "x".

For the value, I split the chosen pair on "=" at most once. "provider=a=b" gives "a" today because the second "=" also splits; with a limit of two it gives "a=b", which is what the pair really holds. Going through split and getOrNull also preserves two distinctions: "provider=" yields an empty string and a bare "provider" yields null, both as now. Encoded text is left encoded, since decoding here would alter what callers receive.

Where the fragment is removed matters. Cutting the whole URL at its first "#" would look tidy, but it would lose the provider in "app#/page?provider=x", which returns "x" today. Applying the cut after the question mark has been handled avoids that, because the remaining "provider=x" has no "#" in it. One consequence is that "app?a=1#b&provider=x" goes from "x" to null; the pair there belongs to the fragment, not to the query. I also keep taking only the part up to a second question mark, so "app?provider=x?b=1" still yields "x".

I considered handing this to java.net.URL, which already separates path, query and reference. It rejects strings without a known protocol, and the function's own example, "app?provider=x&b=1", is exactly such a string. Staying with plain string operations keeps these inputs working. On the path side I trim only the final piece and leave the way the segment is located alone, so segments with no "?" or "#" in them are returned unchanged.

Tests should pin the word appearing only in a value, the exact name placed after a longer one, the longer name on its own, a value containing "=", an empty value, a missing "=", and a fragment both before and after the query. For the path lookup, a segment followed by a slash, a query, a fragment or nothing should each give "42", and a query with slashes inside it, as in "42?n=/a/b", should as well. A segment that is empty before its query now gives an empty string instead of the query text, and that deserves a case too.

@@ -2,7 +2,8 @@
  * Parses, decodes and classifies URL strings. getValidUrl turns raw strings into URL objects, and
  * the classifiers compare each URL's host against host names stored as string resources, so they
  * need a Context to resolve them. The decoding helpers and the query and path extractors work on
- * plain strings. They return null for blank input instead of throwing.
+ * plain strings. They return null for blank input instead of throwing. An extracted value never
+ * includes the query or fragment text that follows it.
  */
 package com.norsania.norsania.utils
 
@@ -16,6 +17,11 @@
 object URLUtils {
 
     private const val DEFAULT_CHARSET = "UTF-8"
+    private const val PROVIDER_PARAMETER = "provider"
+    private const val FRAGMENT_DELIMITER = "#"
+
+    // Besides "/", a path segment also ends where the query or the fragment starts.
+    private const val PATH_END_DELIMITERS = "?#"
 
     @Throws(UnsupportedEncodingException::class)
     @JvmStatic
@@ -45,17 +51,30 @@
     @JvmStatic
     fun getProviderFromUrl(url: String?): String? {
         // Example: "app?provider=x&b=1" splits on "?" and keeps the part after the first question
-        // mark. Splitting that on "&" finds the first pair containing "provider", which is
-        // "provider=x", and splitting on "=" gives "x". A URL with no query or no value yields
-        // null.
-        return url
+        // mark, without any fragment. Splitting that on "&" gives the pairs "provider=x" and
+        // "b=1", and the value of the first one, "x", is returned. A URL with no query, no such
+        // parameter or no "=" after its name yields null.
+        val pairs = url
             ?.takeUnless { it.isNullOrBlank() }
             ?.split("\\?".toRegex())
             ?.takeIf { it.size > 1 }?.get(1)
+            ?.substringBefore(FRAGMENT_DELIMITER)
             ?.split("&".toRegex())
-            ?.firstOrNull { it.contains("provider") }
-            ?.split("=".toRegex())
-            ?.getOrNull(1)
+            ?: return null
+        // Only names are compared, so "u=providers" is never chosen. The exact name wins over a
+        // longer one that contains it, such as "my_provider".
+        val providerPair = pairs.firstOrNull { getParameterName(it) == PROVIDER_PARAMETER }
+            ?: pairs.firstOrNull { getParameterName(it).contains(PROVIDER_PARAMETER) }
+        return providerPair?.let { getParameterValue(it) }
+    }
+
+    private fun getParameterName(pair: String): String {
+        return pair.substringBefore("=")
+    }
+
+    private fun getParameterValue(pair: String): String? {
+        // Only the first "=" separates name and value, so "a=b=c" gives "b=c".
+        return pair.split("=", limit = 2).getOrNull(1)
     }
 
     @JvmStatic fun getValueFromPath(fullUrl: String?, id: String?): String? {
@@ -70,7 +89,8 @@
                 ?.get(1)
                 ?.split("/".toRegex())
                 ?.toList()
-        return filterOutPattern?.get(0)
+        // A last segment may be followed directly by a query or a fragment: "42?x=1" gives "42".
+        return filterOutPattern?.get(0)?.takeWhile { it !in PATH_END_DELIMITERS }
     }
 
     @JvmStatic fun getValidUrl(urlToGo: String?): URL? {
